A stored push notification subscription can have its sound changed, but there is no way to switch it on or off once it has been read. A freshly built subscription for the same email and topic is no help either: it carries id 0, so it neither compares equal to the stored row nor can stand in for it. Callers should be able to switch a subscription, recognise the stored row for the same email and topic, and bring that row up to date with newer settings, learning whether anything changed. Equality and the table must stay as they are.

The class maps one table row, and its header comment states the limit plainly: sound is the only field a setter can change after construction. That is odd for a subscription, because the setting a user most obviously flips is whether the notification arrives at all. The enabled flag is passed to the constructor, stored in the column named enable, and then stays fixed for the life of the object. A caller holding a loaded row has no direct means of turning it off and handing the same object back to ORMLite.

The obvious detour is to build a new object with the wanted flag. That fails on identity. The constructor leaves id at 0 until the database assigns one on insert, and there is no parameter for it. So the new object knows the right email, topic, flag and sound, but not which row it belongs to. Saving it as a new row would probably leave two rows for one subscription, since the email and topic annotations only name their columns and ask for no uniqueness.

Equality does not close the gap either. The comparison is id == other.id and nothing else. Take a stored row with id 7, email "a", some topic, enabled true and sound "bell", and a new object for the same email and topic with enabled false and sound "chime". Today equals evaluates 7 == 0 and says false, although both describe the same subscription. The caller can carry the sound over with setSound, but the row stays enabled whatever it does through the object.

The reverse case goes wrong as well. Two new objects with email "a" and two different topics both carry id 0, so equals says true for them. The comment inside equals already warns about this. So before insertion the present comparison says nothing useful about which subscription an object stands for, and after insertion it only tells whether two objects came from the same row.

I could change equals and hashCode to read email and topic, but I leave them alone. Other code may keep these objects in collections and count on the id comparison, and the header documents that identity rests on the id. What is missing is a second, separate question: is this the subscription of this email to this topic? The program already asks it elsewhere, since the DAO has a lookup by email and topic that compares topic names row by row. I therefore add isFor, which answers exactly that, and extend the comment in equals to point to it.

In isFor I compare topics with == and emails with Objects.equals. The topic is an enum, as the mapper switches on it, so comparing the constants is exact and safe when one side is null. The DAO compares the names of the topics instead; the two agree unless two constants share a name, which is unlikely but still has to be checked in TopicEnum. For the email I keep the match case-sensitive. Folding case would be a new rule about what counts as the same account, and this class has no business introducing it.

On top of that I add findIn, which takes any Iterable of rows and returns the first one that belongs to the same email and topic, or null when there is none. It is asked of the new object, because that is the one a caller has in hand while looking for its stored counterpart. Null is a normal answer here: it means the subscription has never been stored and the new object itself should be inserted. If the table already holds duplicates, the first row in iteration order wins, and the Javadoc says so.

The step that does the real work is updateFrom. It is called on the stored row and copies enabled and sound from the newer object, leaving id, email and topic untouched. That split follows the meaning of the columns: email and topic say which subscription it is, while the flag and the sound are what the user can choose. Since the id survives, the object can go straight back to ORMLite as an update of the same row.

updateFrom returns a boolean so that a caller can skip a needless write. With the example above, the row with id 7 accepts the newer object, ends up with enabled false and sound "chime", still has id 7, and the call returns true. Calling it again with the same newer object returns false, because both settings already agree. For the two objects with different topics, isFor returns false, while equals goes on returning true as it does now.

If the newer object belongs to another email or topic, updateFrom throws an IllegalArgumentException before it touches any field. Returning false would be worse, because false already means that the row is up to date, and a mix-up would then pass for success. The message gives only the id of the row and leaves the email out, since exception texts tend to end up in logs. For an object that is not yet inserted that id is 0, which is less telling but still accurate.

A null sound in the newer object is copied like any other value. I considered treating null as "keep the old sound", but then there would be no way to clear a sound through this path, and setSound already accepts null without complaint. A caller who only wants to flip the switch should not have to build a second object anyway, so I also add setEnabled next to setSound, with the same void shape. Like setSound, it changes the object alone; writing the row remains the caller's job.

Nothing about the table changes. No column name moves and I add no field, so existing databases keep working without a migration. The constructor keeps its signature, so the DAO can go on creating enabled rows with it, and the mapper still reads isEnabled and getTopic as before. The one new import is java.util.Objects, which on Android needs API level 19; the project's minimum level still has to be checked, though it is probably at or above that.

Several comments need attention along with the code. The header sentence about sound being the only changeable field becomes false, so I rewrite it to name both settings and the email and topic pair. The comments on the email field, the enabled field, the constructor and getID gain a sentence or two on how each takes part in matching and updating. Without that, a reader would have to work out from the methods alone why an object with id 0 is a valid argument to updateFrom.

Tests need no database. They should pin down that isFor ignores the id, flag and sound but not the topic or the case of the email; that findIn returns the stored object itself, and null for an empty list; and that updateFrom returns true once and false on a repeat. They should also check that a mismatched email or topic throws and leaves both settings as they were, and that two new objects with different topics still compare equal, so that nobody changes equals by accident. A setEnabled check through isEnabled completes the set.

@@ -2,8 +2,10 @@
  * Persists one push-notification subscription row through ORMLite. Each row pairs an email with a
  * TopicEnum topic, an enabled flag and a sound name. The annotated fields map to table columns,
  * and PushNotificationSubscriptionDAO is the DAO class ORMLite builds for the table. Identity
- * rests only on the database-generated id, which both equals and hashCode read. Sound is the only
- * field a setter can change after construction.
+ * rests only on the database-generated id, which both equals and hashCode read. Email and topic
+ * say which subscription a row stands for and stay fixed after construction; isFor and findIn
+ * compare them. The enabled flag and the sound are the user's settings: they can be set one by
+ * one, or taken over together from a newer object with updateFrom.
  */
 package br.virtus.jfl.amiot.domain;
 
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(daoClass = PushNotificationSubscriptionDAO.class)
 public class PushNotificationSubscription
@@ -23,6 +27,10 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
+    /**
+     * Together with topic this tells which subscription the row stands for. The table itself does
+     * not enforce that the pair is unique.
+     */
     @DatabaseField(columnName = "email")
     private String email;
 
@@ -31,7 +39,8 @@
 
     /**
      * The Java field is enabled but the column is named enable, so queries written against the
-     * table must use enable.
+     * table must use enable. Changing the field only changes this object; the row follows when
+     * the object is written back.
      */
     @DatabaseField(columnName = "enable")
     private boolean enabled;
@@ -47,7 +56,9 @@
 
     /**
      * Leaves id at 0 until the database assigns one on insert; the no-argument constructor is the
-     * one ORMLite uses when it builds objects from rows.
+     * one ORMLite uses when it builds objects from rows. An object built here can also serve only
+     * to carry newer settings: findIn locates the stored row it belongs to, and updateFrom copies
+     * the settings into that row.
      */
     public PushNotificationSubscription(String email, TopicEnum topic, boolean enabled, String sound)
     {
@@ -60,6 +71,51 @@
     /* ===========================
      *  Methods
      */
+
+    /**
+     * Tells whether this is the subscription of the given email to the given topic, whatever its
+     * id and settings are. The email must match exactly, including upper and lower case.
+     */
+    public boolean isFor(String email, TopicEnum topic)
+    {
+        return this.topic == topic && Objects.equals(this.email, email);
+    }
+
+    /**
+     * Looks for the row that stands for the same email and topic as this object.
+     *
+     * @return the first such row in iteration order, or null if there is none, in which case this
+     *         subscription is not among the rows yet
+     */
+    public PushNotificationSubscription findIn(Iterable<PushNotificationSubscription> rows)
+    {
+        for (PushNotificationSubscription row : rows) {
+            if (row.isFor(email, topic))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the enabled flag and the sound of a newer object for the same email and topic. A
+     * null sound is copied like any other value. The id stays, so this object can afterwards be
+     * written back to the row it came from.
+     *
+     * @return true if a setting changed, false if both already agreed and no write is needed
+     * @throws IllegalArgumentException if newer is for another email or topic
+     */
+    public boolean updateFrom(PushNotificationSubscription newer)
+    {
+        if (!newer.isFor(email, topic))
+            throw new IllegalArgumentException("Email or topic differs from subscription " + id);
+
+        if (enabled == newer.enabled && Objects.equals(sound, newer.sound))
+            return false;
+
+        enabled = newer.enabled;
+        sound = newer.sound;
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -73,7 +129,8 @@
         PushNotificationSubscription other = (PushNotificationSubscription) obj;
 
         // Only ids are compared, so two different subscriptions that have not yet been inserted
-        // both carry id 0 and compare equal here.
+        // both carry id 0 and compare equal here. Use isFor to ask whether an object stands for a
+        // certain email and topic.
         return id == other.id;
     }
 
@@ -85,6 +142,10 @@
         return email;
     }
 
+    /**
+     * Returns 0 for an object that has not been inserted yet. Neither the setters nor updateFrom
+     * change the id.
+     */
     public int getID() {
         return id;
     }
@@ -115,6 +176,14 @@
     /* ===========================
      *  Setters
      */
+
+    /**
+     * Switches the subscription on or off in this object only; the caller still has to write the
+     * row.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     public void setSound(String sound) {
         this.sound = sound;
